The looked-up amounts in this group always go to the first two currency fields, whatever the code is, while the last two fields always start empty even though each has its own lookup. When the code equals codeFour, that fills the pair the button is meant to clear and leaves the user to type the other pair by hand.

Looked-up amounts should appear only in the pair the code calls for: the last two fields for codeFour, the first two for anything else. The other pair should start empty, and the choice should follow later changes of the code.

The group has four amounts, at 459, 465, 471 and 477, and they do not start out alike. The expressions for 459 and 465 are plain copies of 463 and 469, which hold lookup results. The expressions for 471 and 477 are simply ValueNothing.valueNothing. The header comment says the same: the first two fields copy an amount, the last two start empty.

That would be reasonable if the code had no bearing on the pairs, but it has. The header also says that the comparison with Cache.Constants2.codeFour decides which pair the button resets to zero, and that it drives one boolean attribute per field. So the group already knows which pair is unwanted for a given code. It just does not use that knowledge when it fills in amounts.

The lookups for the last two fields show the gap most clearly. 481 is built just like the others, reading an indexed attribute at the position in varAttr[26] and falling back to nothing, and 475 is its counterpart for the third field. Yet neither 471 nor 477 reads them, and neither lookup is linked to its amount. The values are there to be had and never reach the fields.

Take a row where 463 gives 12000 and 475 gives 5000, with the code equal to codeFour. Under the present expressions 459 becomes 12000 and 471 is empty. The user must clear the first field and type 5000 into the third. With the new expressions 459 is empty and 471 becomes 5000, with nothing to clear or type.

Now take the same row with any other code. At present 459 is 12000 and 471 is empty, and that is already the right result. Under the new expressions 460 is true, so 459 still takes 12000 from 463, while 472 is false, so 471 still gets ValueNothing.valueNothing. Only forms with codeFour see a different outcome, and they see it in both pairs.

The smallest step would be to let 471 and 477 copy 475 and 481 outright, in the way the first pair does it. I reject that, because every row with a full set of looked-up amounts would then fill all four fields for every code. The last pair would carry amounts in exactly the cases where it is empty now, and the user would have more to clear than before.

Filling the last pair only for codeFour, and leaving the first pair alone, is better but still wrong. With the values above, 459 would hold 12000 and 471 would hold 5000 at the same time until someone presses the button. Anything that listens to both would count both. The choice has to be made for both pairs at once, so I gate all four amounts.

For the condition I read the per-field boolean attributes, 460 and 466 for the first pair and 472 and 478 for the last, instead of writing out the codeFour comparison four more times. They hold the answer in the sense each field needs, so all four expressions take the same shape: if the flag is true use the lookup, else nothing. It also means that there is one definition per field of whether the code selects it.

An expression alone is not enough, since these attributes are refreshed through observers. The existing link from 463 to 459 is there so that a changed lookup result reaches the amount. Now that each amount also reads its flag, the flag needs the same kind of link: 460 to 459, 466 to 465, 472 to 471 and 478 to 477. The last two lookups also need theirs, 475 to 471 and 481 to 477, which are absent today.

Without the flag links the start state would be right but a later change of code could leave amounts in the wrong pair. That in turn depends on the flags themselves being refreshed when the code changes. They are probably observers of the code attribute already, as they exist to follow it, but I have to confirm that where the attribute is wired. I also have to check that nothing else sets an observer on those flags, because setObserver may well replace what is there.

An amount the user has typed deserves a thought. A change of code now reaches the amount, which it does not do through these expressions today. Whether a typed value survives that is settled by the attribute class, probably in the same way as when a lookup changes under 459 at present. I do not add a rule of my own for it here; the new links should behave like the old one.

The empty cases need no extra handling. When the position in varAttr[26] gives no usable row, the lookup yields ValueNothing.valueNothing and the selected amount takes that, so all four fields are empty. If the code has not been chosen yet it presumably does not equal codeFour, so the first pair is filled, as it is now. The button stays useful too, for amounts that were typed into the pair the code does not call for.

The order of wiring does not trouble me. The expression for 459 already refers to 463 before 463 is linked up, so holding a reference to an attribute whose own expression comes later is an established habit here. There is no loop either: the amounts read the flags and lookups, and I add nothing that makes those read the amounts. Several comments do become false, chiefly the header and the one saying the third field has no formula, so they have to be rewritten along with the code.

A test should set the row so that all four lookups return distinct amounts, then check both codes: with codeFour only 471 and 477 carry values, otherwise only 459 and 465 do. It should then switch the code on a live form, in both directions, and check that the amounts move over, since that is what the flag links are for. Last, it should change the row while codeFour is set and see 471 and 477 follow, which pins the two lookup links.

@@ -1,10 +1,12 @@
 /*
  * Wires a group of four currency fields into the form's shared attribute array. The constructor
  * creates the fields, and buildRef first builds them, then attaches a button handler and the
- * expressions and observer links for the attributes that follow each field's node id. The first
- * two fields copy an amount from an indexed lookup keyed by varAttr[26], while the last two start
- * empty. A comparison of one indexed attribute with Cache.Constants2.codeFour decides which pair
- * the button resets to zero, and it also drives one boolean attribute per field.
+ * expressions and observer links for the attributes that follow each field's node id. Every field
+ * has an indexed lookup keyed by varAttr[26]. A comparison of one indexed attribute with
+ * Cache.Constants2.codeFour drives one boolean attribute per field, and these decide which pair
+ * copies its looked-up amounts: the last two fields when the code equals codeFour, otherwise the
+ * first two. The other pair starts empty. The same comparison decides which pair the button
+ * resets to zero, which is always the pair that is not filled from the lookups.
  */
 package se.bralavel.dc.root;
 
@@ -72,9 +74,14 @@
                 )
             } )
         };
-        // 459 mirrors the lookup result held in 463 with zero decimals, and lists two selection
-        // references plus 461, 627 and 620 as its observers.
-        varAttr[459].setExpr(new VariableAttr(varAttr[463]));
+        // 459 takes the lookup result held in 463 while 460 is true, that is while the code differs
+        // from codeFour, and is otherwise empty, so that looked-up amounts only land in the pair
+        // that the code selects. It has zero decimals, and lists two selection references plus
+        // 461, 627 and 620 as its observers.
+        varAttr[459].setExpr(new ExprIf(
+                    new VariableAttr(varAttr[460]),
+                    new VariableAttr(varAttr[463]),
+                    ValueNothing.valueNothing));
         varAttr[459].setDecimals((byte)0 );
         varAttr[459]
             .setObserver(new AttrRef[]{
@@ -113,13 +120,18 @@
                                         )), 
                     ValueNothing.valueNothing));
         
-            // Linking 463 to 459 lets a changed lookup result reach 459, whose expression reads
-            // 463.
+            // Linking 463 and 460 to 459 lets a changed lookup result or a changed code reach 459,
+            // whose expression reads both.
             varAttr[463]
             .setObserver(varAttr[459]);
+            varAttr[460]
+            .setObserver(varAttr[459]);
         // The second field repeats the 459 to 463 pattern with 465 to 469, differing only in which
-        // indexed attribute the lookup reads.
-        varAttr[465].setExpr(new VariableAttr(varAttr[469]));
+        // indexed attribute the lookup reads. Here 466 decides whether the amount is filled.
+        varAttr[465].setExpr(new ExprIf(
+                    new VariableAttr(varAttr[466]),
+                    new VariableAttr(varAttr[469]),
+                    ValueNothing.valueNothing));
         varAttr[465].setDecimals((byte)0 );
         varAttr[465]
         .setObserver(new AttrRef[]{
@@ -153,9 +165,16 @@
                     ValueNothing.valueNothing));
             varAttr[469]
             .setObserver(varAttr[465]);
-        // The third field has no formula: 471 starts as nothing and changes only by assignment,
-        // such as the button handler's 0, and it has a shorter observer list than 459 and 465.
-        varAttr[471].setExpr(ValueNothing.valueNothing);
+            // A changed code reaches 465 through 466, as it reaches 459 through 460.
+            varAttr[466]
+            .setObserver(varAttr[465]);
+        // The third field is filled in the opposite case: 471 takes the lookup result held in 475
+        // while 472 is true, that is while the code equals codeFour, and is otherwise empty. It
+        // has a shorter observer list than 459 and 465.
+        varAttr[471].setExpr(new ExprIf(
+                    new VariableAttr(varAttr[472]),
+                    new VariableAttr(varAttr[475]),
+                    ValueNothing.valueNothing));
         varAttr[471].setDecimals((byte)0 );
         varAttr[471]
             .setObserver(new AttrRef[]{
@@ -187,9 +206,17 @@
                         new VariableAttr(varAttr[26]) 
                                         )), 
                     ValueNothing.valueNothing));
-        // The fourth field mirrors the third: an empty start value, zero decimals, and observers
-        // 479 and 548.
-        varAttr[477].setExpr(ValueNothing.valueNothing);
+            // Both the lookup result and the code test are read by 471, so both are linked to it.
+            varAttr[475]
+            .setObserver(varAttr[471]);
+            varAttr[472]
+            .setObserver(varAttr[471]);
+        // The fourth field mirrors the third: 477 takes the lookup result held in 481 while 478 is
+        // true and is otherwise empty, with zero decimals, and observers 479 and 548.
+        varAttr[477].setExpr(new ExprIf(
+                    new VariableAttr(varAttr[478]),
+                    new VariableAttr(varAttr[481]),
+                    ValueNothing.valueNothing));
         varAttr[477].setDecimals((byte)0 );
         varAttr[477]
             .setObserver(new AttrRef[]{
@@ -218,6 +245,11 @@
                         new VariableAttr(varAttr[26]) 
                                         )), 
                     ValueNothing.valueNothing));
+            // The same two links as for the third field, here leading to 477.
+            varAttr[481]
+            .setObserver(varAttr[477]);
+            varAttr[478]
+            .setObserver(varAttr[477]);
 
     }  // buildRef()
 
